A custom message is identified by its pair of codes, first and second, but the only record of which subtype codes belong to which header is the comments in this class. The numbering is irregular: some subtypes are the header times ten plus an index, others are not, 121 belongs to header 12 although it is listed with the gift codes, and the egg steps 1 to 3 reuse header values. Callers have to hard-code these pairings themselves. The class should be able to say which subtypes a header declares and whether a given pair is one of them. Existing codes and the JSON envelope must stay exactly as they are.

Right now the attachment base class does two things. It declares a long list of int constants for message kinds, and it builds the envelope holding first, second and an optional data object. Nothing in the code links a subtype constant to its header. The link exists only in prose: the comments say that 91 goes with 9, 21 and 22 with 2, 31 with 3, 261 and 262 with 26, 131 with 13, and that 41 goes with 40 and 23 to 25 with 20 even though the times-ten rule fails there. Another comment warns that 121 follows header 12 and not header 3, which it is listed next to. The egg step codes 1, 2 and 3 are a further trap, because those same numbers are also the auction, room tip and gift headers.

So any code that needs to know whether a second value makes sense for a first value has to repeat these rules on its own. The parser already switches on many CUSTOM_MSG_HEADER_* values and falls back to an anonymous new CustomAttachment(first, second) for a group of them. That is the kind of place where a pairing check would probably be repeated, or skipped. Each copy of the rule is another spot where 121 could be tied to 3 or the egg steps mistaken for headers. The weakness is that the class owns the numbering but cannot answer the most basic question about it.

I want the class to carry a table from header code to the subtype codes declared for it, and to offer a few lookups on that table. There will be a static call that returns the subtypes of a header, a static pair check, a check for whether a header has a declared family at all, and an instance method that applies the pair check to the attachment's own first and second. Apart from a comment in two places, nothing that exists today changes: the constants, toJson, packData(int, int, JSONObject), fromJson and every accessor keep their behaviour. A switch over the constants in a caller still compiles against the same int values.

I only record the pairings the class itself states, whether in names, grouping or comments. That gives 9 with 91, 40 with 41, 2 with 21 and 22, and 8 with 81 and 82, which are grouped under the queue heading and follow the times-ten rule. It also gives 1 with 11, 12 and 13, 20 with 23, 24 and 25, 11 with 111, 3 with 31, 26 with 261 and 262, 12 with 121, 13 with 131, and CUSTOM_MSG_EGG_ROOM (10005) with the three egg steps. I deliberately leave 26 to 29 out of header 3's family. They sit in the gift block, but nothing in the class says they are subtypes of 3, and the comment on 121 shows that position in the list is not a reliable guide. The same goes for the large codes from 100011 upwards, which read as independent headers.

I considered and rejected a few other approaches. A rule-based check such as "second divided by ten equals first" is what the comments first suggest, but the same comments list its exceptions. 41 against 40, 23 to 25 against 20, and the egg steps all break it, so it would be wrong for real codes. Turning the constants into an enum would express the pairing more strongly, but callers use the ints as switch case labels and other code uses them as map keys, so that would break compatible use. Having fromJson read first and second from the incoming object also does not fit. fromJson hands the object to parseData exactly as received, and the caller chooses which level of the JSON it passes, so reading codes there could pick up the wrong values and would change a parsing contract that subclasses depend on.

I also thought about detecting duplicate codes when the class loads, since the comments ask maintainers to search for reused values. That cannot be a hard failure. The egg steps share their values with headers on purpose, and 11 is both the packet header and the auction start subtype. A throw in a static initializer would also take down every message path. A table keyed by header handles these collisions naturally, because every lookup takes the pair.

The table has to be built in a static block placed after the last constant declaration. Java rejects a simple-name reference in a static initializer to a class variable declared later in the text, and the constants the table uses are spread across the whole class. So I put it directly after CUSTOM_MSG_ROOM_SEND_FANS_ADD, just before the instance fields. The map is wrapped with Collections.unmodifiableMap. The int arrays inside it are still mutable, so getSubTypes returns a clone and a caller cannot corrupt the shared table. For a header without a family it returns an empty array, not null, so callers can loop over the result without a check.

That needs java.util.Collections, HashMap and Map. fastjson and the SDK interface are the only imports so far, so I add the three java.util imports under them.

Here are concrete values. Under the current code, a caller holding first 12 and second 121 can only trust a comment. Under the new lines, isSubTypeOf(12, 121) returns true and isSubTypeOf(3, 121) returns false, which is exactly the distinction that comment warns about. With the egg codes, isSubTypeOf(10005, 2) is true while isSubTypeOf(2, 2) is false, because header 2's declared family is 21 and 22. getSubTypes(20) returns 23, 24, 25 in that order, and getSubTypes(-1), the room topic header, returns an empty array.

The code 11 shows why the pair matters. hasSubTypes(11) is true because 11 is the packet header with 111 beneath it. isSubTypeOf(1, 11) is also true because 11 is the auction start subtype. The table holds both meanings without conflict, because 11 only means something once the other half of the pair is known.

The instance method covers the attachment itself. A plain CustomAttachment built with the no-argument constructor keeps first and second at 0 until the setters run, as the existing comments say. Header 0 has no entry, so hasDeclaredSubType returns false. An attachment built with new CustomAttachment(3, 31), which subclasses do through the two-argument constructor, returns true. One built with (100017, 0) returns false. That false means "no declared family", not "invalid", and the Javadoc has to say so clearly. Otherwise someone could read it as a rejection of perfectly good large codes.

Two comments need to reflect the new source of truth. The class Javadoc gets a sentence saying the class records declared subtypes per header. The note on the egg step codes gets a sentence saying those steps are listed as the subtypes of CUSTOM_MSG_EGG_ROOM in the table. The existing advice to search the class before reusing a value stays true and stays as it is. A maintainer adding a new subtype now also has to add it to the table, and the table's comment says that.

A test should pin down every pair in the table in both directions: the right header accepts each subtype and a different header does not. It should cover the collisions directly: 121 under 12 and not 3, the egg steps under 10005 and not under 1, 2 or 3, and 11 as both a header and a subtype. It should check that getSubTypes returns an empty, non-null array for an unknown header, and that changing a returned array does not affect a second call. It should also confirm that a default-constructed attachment reports false. Finally it should check that toJson still yields the same envelope as before, for example first 3, second 31 and no data key when packData returns null, so the new lookups clearly have no effect on the wire format.

@@ -12,9 +12,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing the SDK's MsgAttachment interface means toJson(boolean) supplies the attachment
  * text. A subclass picks its codes through the two-argument constructor.
+ * <p>
+ * The class also records which subtype codes are declared for each header, so a first/second
+ * pair can be checked through getSubTypes and isSubTypeOf instead of repeating the numbering
+ * rules in callers.
  */
 public class CustomAttachment implements MsgAttachment {
 
@@ -188,6 +196,7 @@
     /**
      * The step codes 1, 2 and 3 above share their values with the auction, room tip and gift
      * headers. Such a number identifies a message only together with the code it is paired with.
+     * They are listed as the subtypes of CUSTOM_MSG_EGG_ROOM in the subtype table further down.
      */
     public static final int CUSTOM_MSG_EGG_ROOM_CLEAR = 10006;
     //砸蛋游戏房间内奖励
@@ -334,6 +343,46 @@
     public static final int CUSTOM_MSG_ROOM_GAME_SURVIVOR_HIS = 100098;//大逃杀历史奖励
     public static final int CUSTOM_MSG_ROOM_GAME_MIC_BG = 100099;//房间语音废柴专属背景
     public static final int CUSTOM_MSG_ROOM_SEND_FANS_ADD = 100100;//房间feed流取关后添加亲密值
+
+    /**
+     * Header codes mapped to the subtype codes declared for them above. Only pairings the
+     * constants state are listed; a header without an entry has no declared subtype family. When a
+     * new subtype is added above, add it here as well. This block must stay after the constants it
+     * refers to.
+     */
+    private static final Map<Integer, int[]> SUB_TYPES;
+
+    static {
+        Map<Integer, int[]> subTypes = new HashMap<>();
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_FACE, new int[]{CUSTOM_MSG_SUB_TYPE_FACE_SEND});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_SVGA_FACE, new int[]{CUSTOM_MSG_SUB_TYPE_SVGA_FACE_SEND});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, new int[]{
+                CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM,
+                CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_QUEUE, new int[]{
+                CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE,
+                CUSTOM_MSG_HEADER_TYPE_QUEUE_KICK});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_AUCTION, new int[]{
+                CUSTOM_MSG_SUB_TYPE_AUCTION_START,
+                CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH,
+                CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_MATCH, new int[]{
+                CUSTOM_MSG_HEADER_TYPE_MATCH_SPEED,
+                CUSTOM_MSG_HEADER_TYPE_MATCH_CHOICE,
+                CUSTOM_MSG_HEADER_TYPE_MATCH_LIKE});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_PACKET, new int[]{CUSTOM_MSG_SUB_TYPE_PACKET_FIRST});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_GIFT, new int[]{CUSTOM_MSG_SUB_TYPE_SEND_GIFT});
+        subTypes.put(CUSTOM_MSG_ROOM_MSG, new int[]{
+                CUSTOM_MSG_ROOM_MSG_OPEN,
+                CUSTOM_MSG_ROOM_MSG_CLOSE});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT, new int[]{CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT});
+        subTypes.put(CUSTOM_MSG_HEADER_TYPE_LOTTERY, new int[]{CUSTOM_MSG_SUB_TYPE_NOTI_LOTTERY});
+        subTypes.put(CUSTOM_MSG_EGG_ROOM, new int[]{
+                CUSTOM_MSG_EGG_ROOM_1,
+                CUSTOM_MSG_EGG_ROOM_2,
+                CUSTOM_MSG_EGG_ROOM_3});
+        SUB_TYPES = Collections.unmodifiableMap(subTypes);
+    }
     /**
      * Neither toJson nor fromJson in this class writes or reads these display fields (levels,
      * bubble URLs, charm level, time, roomNumberGrade). Here they change only through their
@@ -422,6 +471,40 @@
     }
 
     /**
+     * Returns the subtype codes declared for the given header, in declaration order, or an empty
+     * array when the header has no declared subtype family. The returned array is a copy.
+     */
+    public static int[] getSubTypes(int first) {
+        int[] subTypes = SUB_TYPES.get(first);
+        return subTypes == null ? new int[0] : subTypes.clone();
+    }
+
+    /**
+     * Tells whether the given header has a declared subtype family.
+     */
+    public static boolean hasSubTypes(int first) {
+        return SUB_TYPES.containsKey(first);
+    }
+
+    /**
+     * Tells whether second is one of the subtypes declared for first. A subtype number alone is
+     * ambiguous (the egg steps 1 to 3 reuse header values, 11 is both a header and a subtype), so
+     * the check always takes the pair. Returns false for headers without a declared family.
+     */
+    public static boolean isSubTypeOf(int first, int second) {
+        int[] subTypes = SUB_TYPES.get(first);
+        if (subTypes == null) {
+            return false;
+        }
+        for (int subType : subTypes) {
+            if (subType == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The object goes to parseData exactly as received: no data member is extracted, and first and
      * second are not read. A subclass therefore gets whatever level of the JSON the caller
      * supplies. Null input is ignored.
@@ -448,6 +531,15 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether this attachment's second is a subtype declared for its first. False means no
+     * declared pairing, not an invalid message: headers without a family, and an attachment still
+     * at 0 and 0, return false.
+     */
+    public boolean hasDeclaredSubType() {
+        return isSubTypeOf(first, second);
+    }
+
     public JSONObject getData() {
         return data;
     }
